In the workroom layout the look button under each case always jumps straight to the medical record detail screen. This happens even though the item advertises a per-view price. A host screen has no way to step in first, for example to confirm or collect the per-view payment, show a login prompt, or record the click. Hosts should be able to optionally intercept that button and decide whether the detail screen opens. They also need a simple way to open it themselves later. Existing users that pass only a context and page type must behave exactly as today.

Today the adapter has two modes, keyed on whether pageType is 0. In the non-zero mode it binds the workroom layout, shows the price as "[¥30元/查看]" for a price of 30, and wires R.id.lookBtn to an anonymous click listener. That listener builds an Intent for MedicalRecordDetailActivity, puts the case id under "case_id" and the doctor id under "doctorId", and calls mContext.startActivity. The host that builds the adapter has no say in any of it. The only tie between host and adapter is the constructor, which takes a context and a page type.

That is the gap. The label reads as a price per view, yet the button bypasses anything a host might want to do before showing a paid record. The doctor workroom helper creates the adapter with pageType 1, so this is the path it uses. If that screen ever needs to check or charge before opening a record, it would have to subclass the adapter or copy bindData wholesale. Both are worse than a small hook.

The hook I want is an optional listener that sees the click first and returns a boolean. True means the host has handled it and the adapter should do nothing more. False means the default behaviour runs. I prefer this over a void callback that replaces the default entirely. With the boolean, a host that only wants to log or inspect the click returns false and keeps the existing navigation for free. Only hosts that really take over need to return true. It also means a null listener and a listener returning false behave identically, which keeps the default path in exactly one place.

For a host that does take over, for instance one that shows a payment dialog and only then wants the detail screen, reproducing the extra keys would be fragile. So I am moving the Intent construction out of the anonymous class into a public method on the adapter that opens the detail screen for a given ConsiliaInfo. The comment about "case_id" and "doctorId" moves with it, since that is now where those keys live. The click listener calls that method on the default path, and a host can call it from its own flow later. The extras and their names stay identical, so the detail screen sees the same data as now.

The listener gets the adapter position and the item. The item is already final in the bindData signature. The position parameter is not, so I am marking it final so the anonymous class can capture it. Adding final to a parameter does not change the override, so the base class contract is untouched. I am passing the position captured at bind time, and it can be stale if items are inserted or removed without a rebind. I am documenting it simply as the position the item was bound at. The item itself is the reliable handle, and hosts should key their logic on it.

The listener can be supplied two ways: a second constructor taking it as a third argument, and a setter that also accepts null to clear it. The existing two-argument constructor stays as it is, and the new one delegates to it. So the doctor workroom helper's call new ConsiliaAdapter(mContext, 1) compiles and behaves exactly as before, with no listener installed. The field is read at click time, not at bind time. A listener set or cleared after items are on screen therefore applies to the next click without a notifyDataSetChanged.

The hook only exists in the non-zero mode, because only item_consilia_workroom has a look button. In mode 0 nothing new is bound, and the purchase-state text ("已购买" when Is_buy is 1, otherwise "¥30元" for a price of 30) is unchanged. I am updating the class comment to say the workroom button can be intercepted and otherwise opens the detail screen as before.

Two examples. With no listener, clicking the look button on a workroom item with case id 7 and doctor id 3 starts MedicalRecordDetailActivity with case_id 7 and doctorId 3, both now and after the change. With a listener that returns true for that item, the click currently still opens the detail screen, but afterwards nothing opens. The listener receives the bound position and the item, and it can call the new open method once its own flow completes, which then starts the same activity with the same two extras.

A test should pin down three cases. With no listener, a click starts the detail activity with both extras. With a listener returning false, the listener is called once and the activity still starts. With a listener returning true, the listener is called and no activity starts. A further check should confirm that a listener set after binding is the one consulted on the next click.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for case listings with two display modes chosen by pageType. Mode 0 uses
  * item_consilia and shows purchase state. Any other value uses item_consilia_workroom and adds a
- * per-view price, a case label and a button that opens MedicalRecordDetailActivity. Both modes
+ * per-view price, a case label and a button that opens MedicalRecordDetailActivity. A host can set
+ * an OnLookClickListener to see that button's clicks first; unless it reports a click as handled
+ * the detail screen opens as before. Both modes
  * bind the Zs text, doctor name, Ks and Yy names, date, and read, buy and mark counts.
  */
 package com.syrirel.serverlib.adapter;
@@ -22,9 +24,41 @@
      */
     int pageType;
 
+    /**
+     * Optional handler for the look button of the workroom layout. Null means the button always
+     * opens MedicalRecordDetailActivity.
+     */
+    private OnLookClickListener onLookClickListener;
+
+    /**
+     * Receives clicks on the look button of a workroom item before the adapter opens the detail
+     * screen.
+     */
+    public interface OnLookClickListener {
+        /**
+         * @param position adapter position the item was bound at
+         * @param item     the case behind the clicked button
+         * @return true if the click is fully handled and the detail screen must not open
+         */
+        boolean onLookClick(int position, ConsiliaInfo item);
+    }
+
     public ConsiliaAdapter(Context context, int pageType) {
         super(context);
         this.pageType = pageType;
+    }
+
+    public ConsiliaAdapter(Context context, int pageType, OnLookClickListener listener) {
+        this(context, pageType);
+        this.onLookClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the look button handler. It is read on each click, so it also
+     * applies to items already on screen.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        this.onLookClickListener = listener;
     }
 
     @Override
@@ -39,7 +73,7 @@
     }
 
     @Override
-    public void bindData(RecyclerViewHolder holder, int position, final ConsiliaInfo item) {
+    public void bindData(RecyclerViewHolder holder, final int position, final ConsiliaInfo item) {
 
         holder.setText(R.id.desc_tv, item.getZs());
 
@@ -64,16 +98,28 @@
             holder.setClickListener(R.id.lookBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MedicalRecordDetailActivity.class);
-                    // The detail screen reads the case id under "case_id" and the doctor id under
-                    // "doctorId".
-                    intent.putExtra("case_id", item.getCase_id());
-                    intent.putExtra("doctorId", item.getDoctor_id());
-                    mContext.startActivity(intent);
+                    if (onLookClickListener != null
+                            && onLookClickListener.onLookClick(position, item)) {
+                        return;
+                    }
+                    openDetail(item);
                 }
             });
             holder.setText(R.id.caseLabelTv, "主诉:" + item.getCase_lable());
         }
     }
 
+    /**
+     * Opens MedicalRecordDetailActivity for the given case. Hosts that handle the look button
+     * themselves can call this once they are ready to show the record.
+     */
+    public void openDetail(ConsiliaInfo item) {
+        Intent intent = new Intent(mContext, MedicalRecordDetailActivity.class);
+        // The detail screen reads the case id under "case_id" and the doctor id under
+        // "doctorId".
+        intent.putExtra("case_id", item.getCase_id());
+        intent.putExtra("doctorId", item.getDoctor_id());
+        mContext.startActivity(intent);
+    }
+
 }
